The red packet detail screen breaks when a packet has no order code. A missing code throws while the details are filled in. An empty code shows a bare "订单：" row that opens the order list with nothing. Tapping the row before the packet loads crashes. The row should hide and ignore taps until a real order code exists.

Today `setData` shows the order-record row whenever `mType` is 2. It immediately calls `redBagBeen.getLog_order_code().split(",")`. A packet the server returns without an order code, such as one not yet spent, makes that call throw a NullPointerException halfway through `setData`. The exception is thrown inside the success consumer, so the rest of the screen is never filled. It most likely surfaces as the generic connection-failure message even though the request succeeded. An empty string does not throw: `"".split(",")` yields one empty element, and the row reads just "订单：". The click handler has a similar gap. It reads `mRedBag.getLog_order_code()` directly. `mRedBag` is only assigned once the response arrives, so tapping the row while the request is still running dereferences null. An empty code would send the user to the order list with a blank code.

I want the absence of an order code to be an ordinary state, not an error. In `setData` I read the code once into a local. The row is shown only when `mType` is 2 and the code is non-null and non-blank after trimming. Otherwise it is set to GONE, just as for other types. The split and the shortening logic stay exactly as they are for real codes. I could wrap the split in a try/catch, but that hides the cause and still leaves a meaningless row visible. In the click handler I apply the same test against `mRedBag`, and when it fails I simply break. The row click then does nothing, like the scope row. I update the field comment on `mType`, since type 2 alone no longer guarantees the row is shown.

Examples: with type 2 and a null code, the present lines throw in `split` after the amount and dates are already set. The new lines fill everything and hide the record row. With type 2 and `"A123,B45678"`, both versions show "订单：A123,B45...". With `"  "` the old code shows "订单：  " and the new code hides the row.

A test should cover null, empty and blank codes with type 2 and check the row is GONE. It should also check that a click before the response arrives does not crash.

@@ -58,7 +58,7 @@
     private RedBagBeen mRedBag;
     /**
      * Display type; 2, which is also the default when the extra is missing, makes setData show the
-     * order-record row, and any other value hides it.
+     * order-record row when the packet has a non-blank order code, and any other value hides it.
      */
     private int mType=2;
 
@@ -97,9 +97,14 @@
             case R.id.limit_kind_layout:
                 break;
             case R.id.use_record_layout:
+                // Ignored until the packet has loaded and while it has no order code.
+                String orderCode = mRedBag == null ? null : mRedBag.getLog_order_code();
+                if (orderCode == null || orderCode.trim().length() == 0) {
+                    break;
+                }
                 // Passes the full comma-separated order code string, not the shortened text shown
                 // in mUseRecord.
-                WholeOrderActivity.startWholeOrderActivity(this,null,mRedBag.getLog_order_code());
+                WholeOrderActivity.startWholeOrderActivity(this,null,orderCode);
                 break;
         }
     }
@@ -181,12 +186,14 @@
                 break;
         }
         mLimitKind.setText(descible);
-        if(mType==2) {
+        String orderCode=redBagBeen.getLog_order_code();
+        // A packet without an order code has no record to show, so the row stays hidden.
+        if(mType==2 && orderCode!=null && orderCode.trim().length()>0) {
             mUseRecordLayout.setVisibility(View.VISIBLE);
             // The order code may hold several codes separated by commas. For example,
             // "A123,B45678" is shown as "订单：A123,B45...", with the second code cut to at most 3
             // characters, while the single code "A123" is shown whole.
-            String[] ids=redBagBeen.getLog_order_code().split(",");
+            String[] ids=orderCode.split(",");
             if(ids.length>1){
                 mUseRecord.setText("订单："+ids[0]+","+ids[1].substring(0,Math.min(3,ids[1].length()))+"...");
             }else{
